The sample shift details in `EditComposables.topAppBar` cannot be scrolled properly. The composable sets up collapsing top bar scrolling, but it never shows a top bar, so upward drags are used up collapsing a bar that is not there and the lower part of the details stays out of reach. Please make the sample behave like a real screen: a large top bar carrying the sample shift's name sits above the details, collapses as they scroll, and then lets them scroll on. The sample shift's data and the other details settings should stay as they are.

The `topAppBar` lambda creates a scroll behavior with `TopAppBarDefaults.exitUntilCollapsedScrollBehavior()` and uses only one part of it, the `nestedScrollConnection`, which it passes to `ShiftDetails`. Nothing in the lambda receives the behavior itself. Despite the property's name, no top app bar is composed there.

That is more than a missing decoration. An exit-until-collapsed connection takes upward scroll before the content gets it, adds it to the bar's height offset, and stops taking it only when the offset reaches the height offset limit. The bar supplies that limit, because it knows its own expanded and collapsed heights. The default state starts with a limit of `-Float.MAX_VALUE`, so without a bar the limit is never corrected and the connection goes on consuming.

Take two upward drags that each arrive as a single delta of -120 pixels. Today the first moves the offset from 0 to -120 and is reported as fully consumed, and the second moves it to -240 and is consumed as well. The details receive nothing from either drag, assuming `ShiftDetails` attaches the connection around its scrolling content, as the parameter name suggests. Every further upward drag ends the same way, because the limit is practically unreachable.

With a bar attached to the same behavior, the limit becomes the difference between the collapsed and the expanded height. Say that is -88 pixels on some screen. The first delta of -120 takes the offset to -88, where it is clamped, and the connection still claims that whole delta because the bar was moving. The second delta cannot change the offset, so the connection returns zero and the details scroll by the full 120 pixels. This is the usual collapse-then-scroll sequence.

The smallest alternative is to drop the scroll behavior and pass a connection that does nothing. That would free the scrolling, but the sample would then show no collapsing at all, although the property is called `topAppBar` and deliberately picks a collapsing behavior. A pinned behavior would have the same drawback. I prefer to supply the missing half of the pair. `LargeTopAppBar` suits an exit-until-collapsed behavior because it has a distinct collapsed height, whereas a small bar has no smaller form in which to remain on screen.

For the layout I use a plain `Column` with the bar first and `ShiftDetails` second. A `Scaffold` would also work, but it hands its content a padding value, and the `ShiftDetails` call here has no argument that obviously takes one, so I would need another wrapper just to apply it. In a `Column` the details are measured with the height left under the bar, and that height grows as the bar collapses. One thing still to check is whether `ShiftDetails` applies status bar insets itself, since the large bar already does so by default and the space would then appear twice.

The bar needs a title, and the sample shift's name is the natural one. I do not want to read it back from the `Shift` object, because the constructor call passes the name positionally and does not tell me what the property is called. Instead I put the text "Shift 1" in a private constant that both the shift and the title use, so the two cannot drift apart. I also move the sample shift into a private property, which keeps the lambda down to layout and avoids building a new `Shift` each time the lambda runs. The cost is that one small object is created when `EditComposables` is first initialized, which is negligible. Sharing one instance is safe as long as `Shift` is treated as a value, which it probably is.

The arguments themselves keep their values: the short name "S1", the numbers 1 and -5317, the two alarms at 420 and 480, the pattern type and the note. `reminderKind` and `showAddToTemplateCheckbox` stay null and `onShiftUpdate` still does nothing, because this remains a fixed sample and editing it is a separate question. The large app bar is marked experimental in Material 3, so I opt in on the property itself, which is harmless even if the module already opts in globally. The type of `topAppBar` does not change, so any code that invokes it still compiles, but it will now see a bar above the details.

The comments need to follow. The file header describes a lambda that only passes the connection along, so it has to mention the bar. The property's own comment should say why the bar and the details must share one behavior, since leaving the bar out again would compile cleanly and silently bring the problem back.

A Compose UI test should place `topAppBar` in a box too short for all the details, swipe up several times and check that content from the bottom becomes visible. It should also check that the title "Shift 1" is present, without requiring exactly one matching node, because a large bar has both an expanded and a collapsed title and the details may show the name too. Swiping back down to the top should expand the bar again.

@@ -2,16 +2,21 @@
  * Holds ready-made composable lambdas for an object-level shared use: seven dividers typed as
  * LazyItemScope content, a close icon whose description comes from a string resource, and a
  * preview-style lambda. That last lambda builds its own collapsing top-bar scroll behavior and
- * passes its nested scroll connection to ShiftDetails with a fixed shift, no reminder kind, no
- * checkbox and an update callback that ignores changes.
+ * shares it between a large top bar and the ShiftDetails below it. The bar shows the name of a
+ * fixed sample shift; the details get that shift, no reminder kind, no checkbox and an update
+ * callback that ignores changes.
  */
 package app.shift
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LargeTopAppBar
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -24,6 +29,24 @@
  * Shared composable lambdas.
  */
 object EditComposables {
+    /**
+     * Name of the sample shift, also used as the title of the bar above its details.
+     */
+    private const val SAMPLE_SHIFT_NAME = "Shift 1"
+
+    /**
+     * Fixed shift shown by [topAppBar].
+     */
+    private val sampleShift = Shift(
+        SAMPLE_SHIFT_NAME,
+        "S1",
+        1,
+        -5317,
+        alarms = listOf(Alarm(420), Alarm(480)),
+        type = ShiftType.PATTERN,
+        note = "Note 1"
+    )
+
     /**
      * Divider composable for LazyColumn items.
      */
@@ -85,24 +108,26 @@
     }
 
     /**
-     * Shift details shown with a sample shift.
+     * Shift details shown with a sample shift, below a large top bar that collapses on scroll.
+     *
+     * The bar and the details must share one scroll behavior: the bar sets the height limit at
+     * which the behavior stops consuming the scroll and leaves it to the details.
      */
+    @OptIn(ExperimentalMaterial3Api::class)
     val topAppBar: @Composable (() -> Unit) = {
         val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
-        ShiftDetails(
-            shift = Shift(
-                "Shift 1",
-                "S1",
-                1,
-                -5317,
-                alarms = listOf(Alarm(420), Alarm(480)),
-                type = ShiftType.PATTERN,
-                note = "Note 1"
-            ),
-            nestedScrollConnection = scrollBehavior.nestedScrollConnection,
-            reminderKind = null,
-            onShiftUpdate = {},
-            showAddToTemplateCheckbox = null,
-        )
+        Column {
+            LargeTopAppBar(
+                title = { Text(SAMPLE_SHIFT_NAME) },
+                scrollBehavior = scrollBehavior,
+            )
+            ShiftDetails(
+                shift = sampleShift,
+                nestedScrollConnection = scrollBehavior.nestedScrollConnection,
+                reminderKind = null,
+                onShiftUpdate = {},
+                showAddToTemplateCheckbox = null,
+            )
+        }
     }
 }
